StringLocation fails without a useful message in two ways. In field mode, such as [2], a row whose search field is empty ends in a bare null-pointer failure. A null input value fails the same way. When an error stream is configured, the recorded error message is then empty. In prepare, a typo in the parameter, such as a non-numeric start index, occurrence or field number, is silently read as 0. The transform then returns plausible but wrong positions. Both kinds of mistake should be reported plainly, saying which value or parameter part is at fault.

Today prepare splits the parameter on commas and runs every numeric part through toIntOrZero. That method swallows any exception and returns 0. So "[x]" quietly selects field 0. "ab,x,2" searches from the start of the text, and "ab,0,two" turns the occurrence into 0. With occurrence 0 the counting loop in doTransform is skipped and position 0 comes back. None of these mistakes leaves any trace. The transform simply produces numbers that look valid, which is the worst outcome for a configuration error.

At row time, field mode assigns searchText from entry.getString(fieldIndex). If that value is null, the null reaches temp.indexOf(searchText, ...) or lastIndexOf in doTransform and fails with a NullPointerException that has no message. A null input value fails the same way, either inside doTransform or on textValue.toString() in the second transform overload. The catch blocks then call setErrMessage(ex.getMessage()) when an error stream exists, so the error row carries a null message. Without an error stream, the exception goes through getErrorMessage and is probably no more informative.

I want two things. Malformed numbers in the parameter should be rejected in prepare, with a message that quotes the whole parameter, names the offending part, and shows the bad text. Null values at row time should raise an IllegalArgumentException whose message says what was null. The existing catch blocks need no change. They already route ex.getMessage() into setErrMessage or into the thrown RuntimeException, so a meaningful message is all they lack.

One alternative would be to keep toIntOrZero and just log. That still lets a wrong position flow downstream. Another would be to validate inside doTransform on every row, but the parameter is fixed for the whole flow, so prepare is the right place to fail once. I replace toIntOrZero with a non-static toInt that takes a description of the part it parses. It needs to be non-static because the message quotes the inherited parameter. I deliberately keep blank text as 0. That way "[]", or a start index left empty as in "ab, ,2", behaves exactly as before, and only text that is present but not a whole number is rejected. The doc comment that described the silent fallback is rewritten to match.

For row-time nulls I add a small helper that reads the search field and throws when the value is null. The message names fieldIndex so the user can find the column. Both transform overloads call it in place of the direct entry.getString(fieldIndex). In the second overload I stop calling toString() on a null textValue and let the null fall through to doTransform. doTransform now checks its input first, so that check covers both overloads and any direct callers of the public method. I leave empty search text alone, because indexOf with an empty string is well defined.

Here are two examples. With the parameter "[2],0,1" and a row where field 2 is null, the present code throws a message-less NullPointerException and records a null error message. The new code records "StringLocation: search text field 2 is null". With "ab,x,2", the present code treats the start as 0, and on "abab" it returns 2 with no complaint. The new code fails in prepare with "StringLocation parameter 'ab,x,2': start index 'x' is not a whole number".

Well-formed parameters are untouched. "ab,0,2" on "abab" still parses to start 0 and occurrence 2 and still yields 2. Negative start indexes such as "-2" and negative occurrences still parse as before, and the backward search is unchanged.

Tests should pin down several cases. Non-numeric start, occurrence and field parts should each be rejected with the part named. Blank parts should still mean 0. A null search field in field mode should produce the new message through the error-stream path. A null input value should do the same through both overloads. The existing positional case should still pass.

@@ -40,7 +40,7 @@
 		try {
 			tIn = entry.getString(inputIndexes[0]);
 			if (!fromStart)
-				searchText=entry.getString(fieldIndex);
+				searchText=searchTextFromField(entry);
 			pos = doTransform(tIn);
 		
 			if (nextTransform == null)
@@ -86,9 +86,9 @@
 		String value = null;
 		int pos = 0;
 		try {
-			value = textValue.toString();
+			value = textValue == null ? null : textValue.toString();
 			if (!fromStart)
-				searchText=entry.getString(fieldIndex);
+				searchText=searchTextFromField(entry);
 			pos = doTransform(value);
 		
 			if (nextTransform == null)
@@ -127,18 +127,31 @@
 	}
 	
 	/**
-	 * Blank or non-numeric text becomes 0, so [x] selects field 0 and a bad start index searches
-	 * from the beginning.
+	 * Blank text becomes 0, so [] selects field 0 and an empty start index searches from the
+	 * beginning. Any other text that is not a whole number is rejected, naming the part of the
+	 * parameter it came from.
 	 */
-	private static int toIntOrZero(String text)
-	{
-		int number = 0;
+	private int toInt(String text, String part)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
 		try
 		{
-			number = Integer.parseInt(text.trim());
-		}
-		catch (Exception ex){}
-		return number;
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("StringLocation parameter '" + parameter + "': " + part + " '" + trimmed + "' is not a whole number");
+		}
+	}
+	
+	private String searchTextFromField(TupleEntry entry)
+	{
+		String text = entry.getString(fieldIndex);
+		if (text == null)
+			throw new IllegalArgumentException("StringLocation: search text field " + fieldIndex + " is null");
+		return text;
 	}
 	
 	@Override
@@ -148,7 +161,7 @@
 		if (params[0].startsWith("[") && params[0].endsWith("]"))
 		{
 			fromStart = false;
-			fieldIndex =  toIntOrZero(params[0].substring(1, params[0].length() -1));
+			fieldIndex =  toInt(params[0].substring(1, params[0].length() -1), "search field");
 		}
 		else
 		{
@@ -157,12 +170,12 @@
 		
 		if(params.length >= 2) 
 		{
-			startIndex =  toIntOrZero(params[1]);
+			startIndex =  toInt(params[1], "start index");
 		}
 		
 		if (params.length >= 3) 
 		{
-			occurrence = toIntOrZero(params[2]);
+			occurrence = toInt(params[2], "occurrence");
 		}
 		// in field mode the search text is only known per row
 		if (searchText != null)
@@ -172,6 +185,8 @@
 	
 	public int doTransform(String str)
 	{
+		if (str == null)
+			throw new IllegalArgumentException("StringLocation: input value is null");
 		int currentPos = 0;
 		String temp = str;
 		// The sign is dropped in the field itself, so later rows see the positive value.
